The loading indicator can only show its animation, so a screen that wants to say what is loading has to place and style its own text around the box. Let callers pass an optional short message that appears inside the box, below the animation, on one line that is shortened if too wide. It should be readable on light and dark backgrounds by default, with a colour callers can override. Screen readers should hear the message instead of the fixed description. The default and large presets should offer this too; the small one has no room. Without a message, or with a blank one, nothing changes.

Today the centred Box in LottieLoadingIndicator holds exactly one child, the Image that paints the Lottie animation. Neither LottieLoadingIndicator nor its presets accept any text, so a caller who wants to say "Uploading" has to put a separate text element outside the box. That text then sits outside the filled shape, and each screen has to choose its own spacing, font size and colour. The box is also more than a bare spinner: it is a small panel with its own background, which makes it the natural place for a short message.

The need is easy to see from the sizes. In the default preset the animation is 32 dp and the box is 90 dp high, so a lot of vertical space is empty. In the large preset the animation is 80 dp in a 120 dp box, which leaves 40 dp of height in total. A line of text with a 16 sp line height and an 8 dp gap needs 24 dp at the normal font scale, so it fits in both boxes without changing either size.

I add two optional parameters, message and messageColor, at the end of the parameter list of LottieLoadingIndicator. The position matters, because a caller that passes arguments by position keeps the same meaning for every argument it already gives. Since message defaults to null, existing source calls compile as they are and draw only the animation. Any separately compiled module that calls these functions still has to be rebuilt, as with any change to a Kotlin signature.

The layout change is a Column inside the existing Box. The Box already centres its content, so the Column only has to stack the animation and the text and align them horizontally. I use Arrangement.spacedBy for the gap, because it adds space only between children. With a single child there is no gap, the Column is exactly as large as the Image, and the animation stays in the middle. I do not need a separate layout branch for the case without a message.

The alternative is a content slot, a composable lambda that lets callers put anything under the animation. That is more flexible, but it hands the font size, the padding and the contrast back to every caller, which is the very work I want to remove. A plain string also keeps the presets simple, because they only pass it through. If a richer layout is ever needed, a slot can be added later without breaking the string version.

For the text itself I use BasicText from Compose foundation, because the file already builds on foundation and does not import a material library. The cost is that BasicText does not pick up a themed text style, so the message uses the platform default font. If the app defines its own font family, it probably makes sense to set it in LoadingMessage later. The size and line height are fixed at 12 sp and 16 sp, next to the other sizing constants.

The message stays on one line and ends in an ellipsis when it is too wide. Letting it wrap would make the height of the content unpredictable, and the large preset has room for only two lines at the normal font scale. Letting the box grow with the text would undermine the fixed preset sizes that callers rely on for layout. A horizontal padding of 8 dp keeps the text away from the edges of the box. Long sentences therefore lose their end, which is acceptable for a loading hint and is stated in the comment on LoadingMessage.

Colour needs some care, because background is a parameter and can be anything. A fixed text colour would be unreadable on some backgrounds, and AppColors probably has no entry meant for this text. I therefore derive the default from the background with luminance(): black text above a threshold of 0.18 and white text otherwise. At about that luminance, black and white have the same contrast ratio against the background, so the choice always falls on the stronger of the two, or close to it.

Two inputs show how this works. With background = Color.White, the luminance is 1, so messageColorOn returns Color.Black. With background = Color.Black, the luminance is 0 and the result is Color.White. The calculation ignores alpha, so Color.Transparent also counts as black and gives white text, which would vanish on a light page. The indicator cannot know what lies behind it, so messageColor exists for that case, and the comment on the helper says so.

Accessibility changes together with the layout. The Image currently always carries the description "loading indicator". If it kept that text next to a visible message, a screen reader would meet two elements that say nearly the same thing. When there is a message, I set the Image's contentDescription to null, so only the message is read. Without a message the description is the same string as now, and the indicator never becomes silent.

Blank strings are the edge case that could break this. If message were checked only against null, an empty string from a not yet loaded resource would remove the description, add the gap and shift the animation upwards for an invisible line. I normalise the value once with takeIf and isNotBlank, and both the description and the text depend on that result. So message = "" and message = "  " behave exactly like null.

To make it concrete, take DefaultLottieLoadingIndicator with message = "Uploading". Under the present lines such a call does not compile, and the plain call centres a 32 dp animation with 29 dp above and below it. Under the new lines, the animation, the gap and the text take about 32 + 8 + 16 = 56 dp, which leaves roughly 17 dp above and below. For the large preset the sum is 104 dp of 120 dp. Even when the font scale doubles the line height to 32 dp, the large preset needs 120 dp and just fits.

DefaultLottieLoadingIndicator and LargeLottieLoadingIndicator get the same two parameters and pass them on. SmallLottieLoadingIndicator does not, because its 20 dp animation sits in a box only 24 dp high, and offering a message there would produce clipped text. Several comments need to follow the new behaviour: the file header, the note in the default preset that it passes only the modifier and background, and the large preset's claim of a 20 dp margin, which holds only without a message.

Tests should pin down the behaviour rather than the pixels. With no message and with a blank one, there should be one node with the description "loading indicator" and no text node. With "Uploading", the text should be found, the description should be gone, and the text should lie below the animation inside the box. A long message should leave the box size unchanged. A small check of messageColorOn for white and black is worthwhile too, though the helper is private and would have to be reached through the drawn text colour.

@@ -3,23 +3,32 @@
  * LottieLoadingIndicator does the work: it loads the animation from a shared resource file, clips
  * and fills the box, and scales the animation to a fixed size inside it. The three preset wrappers
  * only choose the box size, corner radius and animation size from the constant groups below.
- * Callers can still pass their own modifier and background colour.
+ * Callers can still pass their own modifier and background colour. Except in the small preset, they
+ * can also pass a short message, which is drawn on one line below the animation.
  */
 package com.selletor.app.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.selletor.app.ui.theme.AppColors
 
@@ -40,7 +49,8 @@
 private const val DEFAULT_LOTTIE_SIZE = 32
 
 /**
- * Large preset: the 80 dp animation leaves a 20 dp margin on each side of the 120 by 120 box.
+ * Large preset: without a message, the 80 dp animation leaves a 20 dp margin on each side of the
+ * 120 by 120 box.
  */
 private const val LARGE_CONTAINER_WIDTH = 120
 private const val LARGE_CONTAINER_HEIGHT = 120
@@ -56,9 +66,25 @@
 private const val SMALL_LOTTIE_SIZE = 20
 
 /**
+ * Message line below the animation: font size and line height in sp, spacing and padding in dp. At
+ * the normal font scale, animation, spacing and message take about 56 of 90 dp in the default
+ * preset and 104 of 120 dp in the large one.
+ */
+private const val MESSAGE_FONT_SIZE = 12
+private const val MESSAGE_LINE_HEIGHT = 16
+private const val MESSAGE_SPACING = 8
+private const val MESSAGE_HORIZONTAL_PADDING = 8
+
+/**
+ * Background luminance at which black and white text have about the same contrast.
+ */
+private const val MESSAGE_LUMINANCE_THRESHOLD = 0.18f
+
+/**
  * 通用 Lottie loading 图标。
  * - 背景圆角矩形
  * - 中心 loading 动画
+ * - 可选的单行提示文字，显示在动画下方
  */
 @Composable
 fun LottieLoadingIndicator(
@@ -68,6 +94,8 @@
     cornerRadius: Dp = DEFAULT_CONTAINER_CORNER_RADIUS.dp,
     background: Color = AppColors.LoadingIndicatorContainer,
     lottieSize: Dp = DEFAULT_LOTTIE_SIZE.dp,
+    message: String? = null,
+    messageColor: Color = messageColorOn(background),
 ) {
     // Reads the animation JSON as bytes from the generated resources and decodes the bytes to a
     // string. The composition is remembered, so the file is not read again on every recomposition.
@@ -90,32 +118,80 @@
             .background(background),
         contentAlignment = Alignment.Center,
     ) {
-        // The animation size is fixed and is not checked against the box. A lottieSize larger than
-        // width or height is cut off by the clip.
-        Image(
-            painter = rememberLottiePainter(
-                composition = composition,
-                progress = { progressState.value },
-            ),
-            contentDescription = "loading indicator",
-            modifier = Modifier.size(lottieSize),
-        )
+        // A blank message counts as no message.
+        val label = message?.takeIf { it.isNotBlank() }
+
+        // The spacing applies only between children, so without a message the animation stays
+        // centred in the box.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(MESSAGE_SPACING.dp),
+        ) {
+            // The animation size is fixed and is not checked against the box. A lottieSize larger
+            // than width or height is cut off by the clip.
+            Image(
+                painter = rememberLottiePainter(
+                    composition = composition,
+                    progress = { progressState.value },
+                ),
+                // Screen readers read the message itself, so the animation needs no description then.
+                contentDescription = if (label == null) "loading indicator" else null,
+                modifier = Modifier.size(lottieSize),
+            )
+            if (label != null) {
+                LoadingMessage(text = label, color = messageColor)
+            }
+        }
     }
 }
 
+/**
+ * One line of text below the animation. Text that is too wide for the box ends in an ellipsis.
+ */
+@Composable
+private fun LoadingMessage(text: String, color: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = MESSAGE_HORIZONTAL_PADDING.dp),
+        style = TextStyle(
+            color = color,
+            fontSize = MESSAGE_FONT_SIZE.sp,
+            lineHeight = MESSAGE_LINE_HEIGHT.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Black on light backgrounds, white on dark ones. Alpha is ignored, so callers with a transparent
+ * background should pass their own messageColor.
+ */
+private fun messageColorOn(background: Color): Color =
+    if (background.luminance() > MESSAGE_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
 @Composable
 fun DefaultLottieLoadingIndicator(
     modifier: Modifier = Modifier,
     background: Color = AppColors.LoadingIndicatorContainer,
-) {
-    // Passes only the modifier and background, so every size comes from the DEFAULT_ constants.
-    LottieLoadingIndicator(modifier = modifier, background = background)
+    message: String? = null,
+    messageColor: Color = messageColorOn(background),
+) {
+    // Passes no sizes, so every size comes from the DEFAULT_ constants.
+    LottieLoadingIndicator(
+        modifier = modifier,
+        background = background,
+        message = message,
+        messageColor = messageColor,
+    )
 }
 
 @Composable
 fun LargeLottieLoadingIndicator(
     modifier: Modifier = Modifier,
     background: Color = AppColors.LoadingIndicatorContainer,
+    message: String? = null,
+    messageColor: Color = messageColorOn(background),
 ) {
     // Same box as the default preset, but with the LARGE_ constants.
     LottieLoadingIndicator(
@@ -125,6 +201,8 @@
         cornerRadius = LARGE_CONTAINER_CORNER_RADIUS.dp,
         background = background,
         lottieSize = LARGE_LOTTIE_SIZE.dp,
+        message = message,
+        messageColor = messageColor,
     )
 }
 
